The monthly parking dashboard repeats things that should happen once. Every time the user returns and the credentials load again, the same toast dialog pops up, even if it was just dismissed. And if the system rebuilds the screen, the notification's deep link is followed again, so someone coming back from the linked page is sent straight there once more.

On one visit, a message identical to the last one shown should stay quiet, while a different one still appears. A link already followed must stay followed after a rebuild, and one still waiting must not be lost. A rebuilt screen may show its message again.

The dashboard reacts to an accepted load in two ways that are meant as one-off prompts: it shows the toast carried by the credentials, and it follows the route that came with a notification. The comment above the path reset says that another accepted reply can follow after returning to this screen, so whatever a load triggers has to be judged against repeated loads. The two prompts treat repetition differently today, and neither gets it fully right.

The toast has no memory at all. Whenever the credentials hold one, the code builds the text and goes directly to DialogFactory.create and ConfirmationDialog.show. Take a toast with the text "Plan ends soon" and the call to action "Renew". The composed text is "Plan ends soon <b>Renew</b> ➔", and the dialog opens on the first load. The user dismisses it, opens a credential, comes back, and the next reply opens exactly the same dialog. The user has learned nothing new and has one more thing to close.

The deep link does have a memory, but only in fields. After a link is handled, routePath, deepPath and idPath are set to null, which stops the next reply in the same instance from navigating. However, onCreate always fills those fields from the launching intent's routeNotification bundle, and clearing the fields does not touch that intent. A recreated activity gets the same intent back, so the link is live again.

With values: the bundle holds some path and a deepPath of "482". The first load opens the details of credential 482 and clears the three fields. If the system destroys the dashboard while the details are in front, going back creates a new instance whose onCreate reads "482" from the intent again. Its first accepted reply opens the details a second time. Under the new lines the saved state carries three nulls, routePath stays null after recreation, and the user remains on the dashboard.

For the link I store the current values of the three paths in onSaveInstanceState, and let onCreate prefer that saved bundle whenever there is a savedInstanceState. Saving the values rather than a "consumed" flag covers both situations with one mechanism. A followed link is saved as nulls, and a link still waiting for its first successful reply is saved with its real values and is followed after the rebuild, as it would be today. The inner keys are the same as in the notification bundle, so the three reads in onCreate need no change.

The obvious alternative is to remove the routeNotification extra from the intent once the link is followed. I do not want to lean on that, because a change to the intent object in this process does not necessarily reach the copy the system keeps for a recreation after the process has died. Saved instance state is made for this case and makes the rule readable in one place. Dropping the extra would also change the intent for any other code that might read it later.

A fresh launch has to keep working as it does now. When savedInstanceState is null, the bundle still comes from the intent, and without one all three paths are null and no link is followed. I know that the navigation after a successful payment starts this screen with an intent of its own; a newly created instance there has no saved state, so it takes the intent branch just as before.

For the toast I remember the last message shown as the title together with the composed text, and open the dialog only when the new pair differs. The composed text already includes the call to action, so a change from "Renew" to "Pay now" counts as a new message even when the rest is identical. Comparing words is better than comparing the toast object, because each reply probably brings a freshly parsed object, and I have no evidence that its class defines equality. The comparison is against the last message only: if message A is followed by B and then A returns, A is shown again, which seems right since something has changed in between. A reply without a toast leaves the memory alone.

I deliberately do not put the remembered message in the saved state. The dialog most likely does not survive a recreation, and nothing here records whether the user dismissed it. Saving the message would mean that a rebuild with the dialog still open silently swallows a notice such as an expiring plan. Leaving it in a plain field means a rebuilt screen may show the message once more, which is what happens today and is the milder mistake. Leaving the dashboard and opening it anew also starts with a null field, so the message appears on every new visit.

One limit deserves a check. The whole toast goes to ActionClickListener, so it may carry a target that the title and text do not reveal. Two toasts with the same words but different targets would count as the same message. I accept that, because to the user they look identical, and the first one has already been offered.

The dialog code itself stays as it is, with the same title, text, 300L, style and 16; it merely sits inside the condition. The field is set just before the dialog is created, so a second reply arriving while it is open does not stack another copy on top. The comments on the paths and on the reset need to mention recreation, since describing the intent as their only source would no longer be true.

Tests should pin down both memories. Two accepted replies with the same title, text and call to action open one dialog, and a third with another call to action opens a second. With a deepPath of "482", a recreation after the first accepted reply must start no further details activity, while a recreation before any reply must start exactly one once the reply arrives. A last case launches without saved state and confirms that the intent's bundle is still honoured.

@@ -5,6 +5,8 @@
  * when its request is that same holder; it then turns loading off and fills credentialsState,
  * which recomposes the dashboard. A successful load also tracks the analytics screen, may show a
  * toast dialog and follows a deep link taken from the launching intent's routeNotification bundle.
+ * Returning to the screen repeats neither the same toast nor the link, and a recreated screen does
+ * not follow the link again.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly
 
@@ -53,11 +55,19 @@
 
     /**
      * These three are read from the routeNotification bundle in onCreate and cleared after the
-     * first successful load. routePath only decides whether the deep link is followed at all.
+     * first successful load. They are kept in the saved state, so a recreated screen knows whether
+     * the link was followed. routePath only decides whether the deep link is followed at all.
      */
     private var routePath: String? = null
     private var deepPath: String? = null
     private var idPath: String? = null
+
+    /**
+     * Title and text of the last toast shown. It is not saved, because a dialog still open when the
+     * screen is recreated would otherwise be lost unread.
+     */
+    private var lastShownToast: List<Any?>? = null
+
     /**
      * Stays null until the first accepted reply. The Compose body reads it, so assigning it
      * recomposes the screen.
@@ -205,8 +215,12 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
+        // A recreated screen still has its launching intent, so the saved paths take precedence.
         // Without the bundle, all three paths stay null and no deep link is followed.
-        routeNotificationBundle = intent.getBundleExtra("routeNotification")
+        routeNotificationBundle = if (savedInstanceState == null)
+            intent.getBundleExtra("routeNotification")
+        else
+            savedInstanceState.getBundle("routeNotification")
         routePath = routeNotificationBundle?.getString("path")
         deepPath = routeNotificationBundle?.getString("deepPath")
         idPath = routeNotificationBundle?.getString("idPath")
@@ -219,6 +233,27 @@
         onBackPressedDispatcher.addCallback(
             this,
             BackPressCallback(this, 9)
+        )
+    }
+
+    /**
+     * Saves the paths as they stand: null once the deep link has been followed, or their original
+     * values while it still waits for the first successful load.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+
+        outState.putBundle(
+            "routeNotification",
+            Bundle().apply {
+                putString("path", routePath)
+                putString("deepPath", deepPath)
+                putString("idPath", idPath)
+            }
         )
     }
 
@@ -255,22 +290,28 @@
 
             val text = toast.text + toastCallToAction
 
-            DialogFactory.create(
-                this,
-                ActionClickListener(
-                    toastCallToAction,
+            // The same message is not shown again when the credentials are merely reloaded.
+            val currentToast = listOf<Any?>(toast.title, text)
+            if (currentToast != lastShownToast) {
+                lastShownToast = currentToast
+
+                DialogFactory.create(
                     this,
-                    toast
-                )
-            ).let { response ->
-                ConfirmationDialog.show(
-                    response,
-                    toast.title,
-                    text,
-                    300L,
-                    toast.style,
-                    16
-                )
+                    ActionClickListener(
+                        toastCallToAction,
+                        this,
+                        toast
+                    )
+                ).let { response ->
+                    ConfirmationDialog.show(
+                        response,
+                        toast.title,
+                        text,
+                        300L,
+                        toast.style,
+                        16
+                    )
+                }
             }
         }
 
@@ -303,8 +344,8 @@
             if (deepPath != null && TextUtils.isDigitsOnly(deepPath))
                 deepPath?.toLongOrNull()?.let { openCredentialDetails(it) }
 
-            // Cleared so that the next accepted reply, such as after returning to this screen,
-            // does not repeat the navigation.
+            // Cleared so that neither the next accepted reply, such as after returning to this
+            // screen, nor a recreated screen repeats the navigation.
             routePath = null
             deepPath = null
             idPath = null
